In the debug tree, a junction that has no containers looks exactly like any other junction. It cannot be expanded, but neither can a healthy junction when the show junctions option is off, so nothing tells someone inspecting a diagram that this junction is empty. That is usually the very thing worth spotting in a debug view.

Please make junction nodes without containers recognisable at a glance by a dimmed version of the usual junction icon, whether or not junctions are being shown. Junctions that do have containers must keep their current icon, and which nodes can be expanded must not change.

The node has two reasons for being a leaf, and it treats them alike. isExpandable returns false straight away when showJunctions() is off, and otherwise returns false when getJunctionContainers() has size zero. getIcon returns the one static icon in every case. So a junction that is a leaf because of a display option and a junction that is a leaf because it really has nothing attached come out the same, and the node gives away nothing about which it is.

That matters because of where these nodes come from. Junction nodes are created from container, label, receptacle and wire nodes, always with the current debug options. If a junction is reached from one of those and yet reports no containers of its own, the links between the objects are probably out of step, which is what someone opens a debug tree to find. I would still have to check how the model treats a label's junction before calling every such case a fault, so the icon should state a fact about the junction and not raise an alarm. Dimming does that better than a warning colour or sign.

For the picture itself I prefer to derive it from the existing one. A second file beside junction.gif would have to be drawn, shipped and kept in step with the first. Swing already has GrayFilter.createDisabledImage, which takes an Image and gives back a greyed one. It needs an Image, and the static field is declared as Icon, which has no getImage. The field is private and already holds an ImageIcon, so I can declare it as such without a cast and without touching anyone else. The new field has to stand after icon, because static initialisers run in textual order and it reads icon.getImage().

The test for emptiness is already in isExpandable, written as a conditional that yields true or false. I want the same question answered in getIcon, so I move it into a small private method, hasJunctionContainers, and let both ask it. isExpandable keeps its option check in front and its result is the same for every combination. I do not want getIcon to ask isExpandable instead, tempting as it is: with junctions hidden that answer is false for every junction, and the whole tree would go dim for a reason that has nothing to do with the diagram.

Two examples make this concrete. Take a junction with zero containers while junctions are shown: today isExpandable gives false and getIcon gives icon; afterwards isExpandable still gives false and getIcon gives emptyIcon. Take a junction with three containers while junctions are hidden: isExpandable gives false and getIcon gives icon, both before and after. Today those two nodes yield identical answers from both methods; afterwards the icon separates them.

The remaining combination is an empty junction with junctions hidden. I let it be dimmed too. The option governs whether containers are listed below the node, and dimming then has one meaning everywhere. Since that is a choice someone could question later, the comment in isExpandable and the description of getIcon should both say it.

There is one new dependency to keep in mind. getIcon does not look at the junction today, and afterwards it does, each time it is called. A renderer probably calls it on every repaint, but the work is a size check, the same one isExpandable makes, and the greyed image is built once per class. The upside of asking each time is that the icon follows the junction if containers are attached later. If the superclass happened to ask for the icon before it has stored its user object, that would be trouble; I consider it unlikely, but it should be checked.

A test should pin down four combinations: empty and non-empty junction, each with the option on and off. The icon should depend only on the first factor, so two empty junctions return the same instance, and it differs from the one returned for a non-empty junction. isExpandable should be true only for a non-empty junction with the option on. It is also worth attaching a container to an empty junction and asking the same node again, expecting the normal icon.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -24,8 +25,15 @@
     /**
      * The junction icon loaded from the resources directory.
      */
-    private static Icon       icon             = new ImageIcon( Foundation.RESOURCES_DIRECTORY.getAbsolutePath() +
+    private static ImageIcon  icon             = new ImageIcon( Foundation.RESOURCES_DIRECTORY.getAbsolutePath() +
                                                            File.separator + "junction.gif" );
+
+    /**
+     * The dimmed junction icon for a junction without containers.  It is derived
+     * from the junction icon and must therefore be declared after it.
+     */
+    private static Icon       emptyIcon        = new ImageIcon(
+                                                           GrayFilter.createDisabledImage( icon.getImage() ) );
 
     /**
      * The JunctionTreeNode object represents a Junction object in a tree view.
@@ -69,11 +77,24 @@
         if (!getDebugOptions().showJunctions())
         {
             // With junctions hidden the node is a leaf, matching the empty list from loadChildren.
+            // Only the icon then tells whether the junction has containers.
             return ( false );
         }
 
         // Expandable only when the junction has at least one container.
-        return ( getJunction().getJunctionContainers().size() > 0 ? true : false );
+        return ( hasJunctionContainers() );
+    }
+
+    /**
+     * Return a flag to indicate if the Junction has at least one JunctionContainer.
+     * The debug options are not taken into account.
+     *
+     * @return A flag to indicate if the Junction has any JunctionContainer.
+     */
+    private boolean hasJunctionContainers ()
+    {
+        // Asked anew each time, so the answer follows changes to the junction.
+        return ( getJunction().getJunctionContainers().size() > 0 );
     }
 
     /**
@@ -119,13 +140,24 @@
     }
 
     /**
-     * This method will be used to add an icon for the tree node.
+     * This method will be used to add an icon for the tree node.  A Junction
+     * without any JunctionContainer gets a dimmed icon, whether or not the
+     * show junctions debug option is turned on.
      *
      * @return The Icon for this tree node.
      */
     public Icon getIcon ()
     {
-        // One static icon is shared by every instance.
+        /**
+         * If the Junction has no containers, then make it stand out
+         * from the other junctions in the tree.
+         */
+        if (!hasJunctionContainers())
+        {
+            return ( emptyIcon );
+        }
+
+        // Both static icons are shared by every instance.
         return ( icon );
     }
 
